If the system destroys the process while a user is filling in a quick disposal session, the work is lost on return. The photo path survives, but an already accepted photo is not shown or counted again, and the collected amount jumps back to the first entry. The amount also resets whenever a new amount list arrives.

An interrupted session should come back with its accepted photo and chosen amount. A refreshed amount list should keep the current choice if it is still offered, otherwise the first entry. A photo already submitted successfully must not come back. Material selection is out of scope.

The activity saves exactly one value in onSaveInstanceState, the absolute path of photoFile, and onCreate turns that string back into a File. The comment there gives the purpose: a camera result that arrives after recreation must still read the file the camera wrote. Nothing in those lines passes the restored file to the view model, so the path only helps if a camera result is still pending.

That is enough for a configuration change, where the view model normally survives with its photo. It is not enough when the system kills the process in the background. ViewModelProvider then builds a fresh QuickDisposalSessionViewModel, which probably starts with wastePhotoByteArray null. The picture is still on disk and the activity knows its path, yet the user has to take it again.

The collected amount has a similar gap. The collectAmountList observer rebuilds the adapter for every list and always ends with setSelection(0). The spinner reports that entry through onItemSelected, which overwrites quickDisposalSessionCollectedAmount. So a list that arrives after recreation, or simply a second list in the same session, silently replaces the user's choice with the first entry. This is easy to miss, because the spinner still shows a plausible value.

For the photo I want to reuse viewModel.handleCameraActivityResult, the call the camera callback already makes with the same file. Whatever the view model does to produce the bytes and the bitmap then happens in the same way for a restored photo. The alternative is to put the image bytes into the saved state, but a photo is far too large for a Bundle that crosses a Binder transaction, and the file already holds the data.

The path alone does not tell me whether there is a photo worth restoring. The file is created before the camera starts, so after a cancelled first shot photoFile points to a file without an accepted picture. I therefore need a separate boolean, hasAcceptedPhoto, set in the RESULT_OK branch and saved next to the path. A cancelled retake leaves it true, which fits the existing rule that a cancelled shot keeps the earlier photo.

The restore has to happen after the view model is assigned, so I move the reading of the saved state below the ViewModelProvider line. The path is still set inside onCreate, before the activity is started, and a pending activity result is delivered later than that. If wastePhotoByteArray is already filled, the view model has survived and the file is not read again. I also check that the file has a length above zero. File.length returns 0 for a missing file as well, so one condition covers both an empty and a deleted file, and in that case the flag goes back to false.

A successful submission needs its own rule. If the process dies while the congratulations layout is showing, the recreated activity probably starts with the ordinary form. Restoring the photo there would invite the user to send the same disposal twice. I clear hasAcceptedPhoto as soon as the observer sees ResponseStatus.Success, before the payload is looked at, so a null payload clears it too. A failed response leaves the flag alone, because the user is meant to retry with the same photo. If the process dies while a request is still in flight, the outcome is unknown and the photo does come back. I accept that, since dropping it would punish every user whose request never arrived.

For the amount I save the name rather than the position. The list comes from the view model and may differ after a restart, so position 2 could mean something else by then. The name is also the text the spinner displays, so matching on it restores what the user saw. If two entries shared a name, the first would win, and the user could not tell them apart in the spinner anyway.

The restored name cannot become a QuickDisposalSessionCollectedAmount at once, because the list may not have arrived yet. It waits in restoredCollectedAmountName. When a list arrives, the name of the current amount takes priority, and the restored name is used only while there is no current amount. The same lookup feeds onSaveInstanceState, so a second recreation that happens before any list arrives does not drop the choice.

Take a list with the names Small, Medium and Large, and a user who has picked Large and taken a photo. Under the present lines, a restart restores only the path, and the arriving list runs setSelection(0), so Small is selected and the photo is not passed on. Under the new lines the saved state also holds true and Large. The file goes to handleCameraActivityResult in onCreate, and the list selects position 2. If the new list is only Small and Medium, the search gives -1, which coerceAtLeast(0) raises to 0, so Small is selected as it is today.

A first launch behaves as before. savedInstanceState is null, so the restore returns at once, both names are null, no entry matches, and the selection is position 0. An empty list also still ends in setSelection(0). I compute the position before assigning the new adapter, so that no callback triggered by the adapter swap can change the current amount between the lookup and the selection. On a configuration change the framework probably restores the spinner's own position as well, and that agrees with the position found by name as long as the list is unchanged.

The key photoFilePath keeps its exact value. With three keys, each written in one method and read in another, I prefer constants in a private companion object to repeated literals, because a typo in one literal would fail silently. The generated members injector and the component's inject function only need the class and its injected fields, and neither of those changes.

I leave the material selection out on purpose. It lives in recyclerViewAdapter, and writing into its list from here could leave the rows showing something other than what the list contains. Doing that properly belongs with the adapter. For session types that need a material, the user still has to choose it again after a restart, but no longer has to repeat the photo or the amount.

A test should recreate the activity with a new view model and check that an accepted photo is passed on exactly once. It should also check that a first shot that was cancelled, a missing file and a successful submission pass nothing on. For the spinner, it should deliver a second list with the chosen name at a different position, then one without that name, and expect the moved entry and the first entry respectively. Two recreations in a row before the list arrives should still end on the chosen amount.

@@ -7,7 +7,9 @@
  * quickDisposalSessionCollectedAmount and the adapter's selection), and
  * checkQuickDisposalRequirements turns the submit button on or off after each change. A success
  * response swaps the summary for a congratulations layout, and finishing deletes the temporary
- * photo and releases the component.
+ * photo and releases the component. The saved state carries the photo path, whether that photo was
+ * accepted and the name of the chosen amount, so a session interrupted by process death comes back
+ * with its photo and amount.
  */
 package com.solsalio.fortunateplanetapp.quickDisposalSession
 
@@ -51,6 +53,15 @@
  */
 class QuickDisposalSessionActivity : RootActivity(), QuickDisposalSessionMaterialTypeRecyclerViewAdapter.MaterialTypeViewHolderListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Keys of the values onSaveInstanceState writes and restoreSessionState reads.
+     */
+    private companion object {
+        const val STATE_PHOTO_FILE_PATH = "photoFilePath"
+        const val STATE_HAS_ACCEPTED_PHOTO = "hasAcceptedPhoto"
+        const val STATE_COLLECTED_AMOUNT_NAME = "collectedAmountName"
+    }
+
     @Inject
     lateinit var viewModelFactory: QuickDisposalSessionViewModelFactory
 
@@ -78,6 +89,17 @@
      * on it.
      */
     var quickDisposalSessionCollectedAmount: QuickDisposalSessionCollectedAmount? = null
+
+    /**
+     * True once the camera has returned RESULT_OK for photoFile, and false again after a
+     * successful submission. An existing photoFile alone does not mean that it holds a photo.
+     */
+    private var hasAcceptedPhoto: Boolean = false
+
+    /**
+     * Amount name from the saved state. It is used only until the spinner reports a selection.
+     */
+    private var restoredCollectedAmountName: String? = null
 
     /**
      * Registered while the activity is constructed, as the Activity Result API requires. Only
@@ -86,6 +108,7 @@
     private val cameraImageContract = registerForActivityResult(ImageFileContract()) {
         if (it.resultCode == RESULT_OK) {
             photoFile?.let {
+                hasAcceptedPhoto = true
                 viewModel.handleCameraActivityResult(it)
             }
         }
@@ -97,11 +120,10 @@
         // anything below uses them.
         inject()
         super.onCreate(savedInstanceState)
-        // Restores the photo path so a camera result that arrives after recreation still reads the
-        // file the camera wrote.
-        savedInstanceState?.getString("photoFilePath")?.let { photoFile = File(it) }
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(QuickDisposalSessionViewModel::class.java)
+        // Needs the view model, because an accepted photo may have to be handed to it again.
+        restoreSessionState(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_disposal_session)
         binding.viewModel = viewModel
@@ -182,16 +204,20 @@
             updateCO2ReductionText()
         }
 
-        // Each new list rebuilds the spinner. setSelection(0) selects the first entry, and the
-        // spinner reports it through onItemSelected, which fills
-        // quickDisposalSessionCollectedAmount.
+        // Each new list rebuilds the spinner and keeps the chosen amount if the list still has it,
+        // otherwise the first entry is selected. The spinner reports the entry through
+        // onItemSelected, which fills quickDisposalSessionCollectedAmount.
         viewModel.collectAmountList.observe(this) {
-            spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item,  it.map { it.name })
+            val amountNames = it.map { it.name }
+            // Looked up before the adapter changes, while the previous choice is still in place.
+            val selectedPosition = getCollectedAmountPosition(amountNames)
+
+            spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, amountNames)
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
             binding.spinner.adapter = spinnerAdapter
             binding.spinner.onItemSelectedListener = this
-            binding.spinner.setSelection(0)
+            binding.spinner.setSelection(selectedPosition)
         }
 
         // A null bitmap is ignored. Otherwise the placeholder is replaced by the photo and the
@@ -212,6 +238,9 @@
         // in onMakeQuickDisposalButtonClick is enabled again so the user can retry.
         viewModel.responseStatus.observe(this) {
             if (it.first == ResponseStatus.Success) {
+                // A submitted photo must not come back after recreation and be sent twice.
+                hasAcceptedPhoto = false
+
                 // A null success payload leaves the summary layout shown.
                 it.second?.apply {
                     initCongratulationsLayout(fortunateCoins)
@@ -394,11 +423,65 @@
     }
 
     /**
-     * Saves the photo path so onCreate can restore it after recreation.
+     * Saves the photo path, whether that photo was accepted and the name of the chosen amount, so
+     * onCreate can restore them after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        photoFile?.let { outState.putString("photoFilePath", it.absolutePath) }
+        photoFile?.let { outState.putString(STATE_PHOTO_FILE_PATH, it.absolutePath) }
+        outState.putBoolean(STATE_HAS_ACCEPTED_PHOTO, hasAcceptedPhoto)
+        outState.putString(STATE_COLLECTED_AMOUNT_NAME, getCollectedAmountName())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The photo path is restored even without an accepted
+     * photo, so a camera result that arrives after recreation still reads the file the camera
+     * wrote.
+     */
+    private fun restoreSessionState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        photoFile = savedInstanceState.getString(STATE_PHOTO_FILE_PATH)?.let { File(it) }
+        hasAcceptedPhoto = savedInstanceState.getBoolean(STATE_HAS_ACCEPTED_PHOTO)
+        restoredCollectedAmountName = savedInstanceState.getString(STATE_COLLECTED_AMOUNT_NAME)
+
+        restoreAcceptedPhoto()
+    }
+
+    /**
+     * Hands the accepted photo to a view model that has lost it. A view model that survived a
+     * configuration change still has the bytes and is left alone.
+     */
+    private fun restoreAcceptedPhoto() {
+        if (!hasAcceptedPhoto || viewModel.wastePhotoByteArray != null) {
+            return
+        }
+
+        // The length is 0 for an empty file and for a missing one.
+        val acceptedPhotoFile = photoFile?.takeIf { it.length() > 0 }
+        if (acceptedPhotoFile != null) {
+            viewModel.handleCameraActivityResult(acceptedPhotoFile)
+        } else {
+            hasAcceptedPhoto = false
+        }
+    }
+
+    /**
+     * The current choice wins; the restored name only fills in until the spinner reports one.
+     */
+    private fun getCollectedAmountName(): String? =
+        quickDisposalSessionCollectedAmount?.name ?: restoredCollectedAmountName
+
+    /**
+     * Position of the chosen amount in the given names, or 0 when nothing is chosen or the name is
+     * no longer offered.
+     */
+    private fun getCollectedAmountPosition(amountNames: List<String>): Int {
+        val collectedAmountName = getCollectedAmountName()
+
+        return amountNames.indexOfFirst { it == collectedAmountName }.coerceAtLeast(0)
     }
 
     override fun onPause() {
